`saveLogs` checks only how large slot 0 already is, so a batch can push that file past the configured size limit. With large batches the limit is only a rough hint, which is awkward for anyone who sizes it to cap what is read or uploaded at once.

Please let callers opt in to having the incoming batch counted, so rotation happens before the limit is crossed. Batches must stay whole, even one larger than the limit. Default rotation must not change. A batch that fails to encode should no longer cause a rotation first, in either mode.

In `saveLogs`, the rotation decision compares `currentFileSize` with `maxLogFileSizeBytes` and nothing else. The batch is encoded only after that decision, so its size cannot influence it. The comment above the check admits the result: slot 0 can end up above the limit by up to one batch. The overshoot therefore depends on batch size, which the rotation policy does not control.

Take a limit of 1000 bytes, a slot 0 of 900 bytes and an encoded batch of 300 bytes. Today 900 is not greater than 1000, so no rotation happens. The append writes a newline plus the batch, and the file becomes 1201 bytes. With the option on, the check sees 900 plus 301, which is 1201 and exceeds 1000. The 900 byte file moves to slot 1, assuming the maximum index is at least 1, and the batch starts a new slot 0 of 300 bytes. If slot 0 holds 699 bytes instead, the sum is exactly 1000, so the strict comparison keeps the append and the file lands on the limit.

I want this as an option rather than a new default, because earlier rotation has a cost. Files are closed while they still have room, so the same number of slots holds less data, and when every slot is occupied the oldest one is probably overwritten sooner. `OtelLogger` builds the storage with just the path config and the rotation policy. A trailing constructor parameter, `rotateBeforeOverflow`, that defaults to false keeps that call compiling, and its rotation points stay where they are. The rotation policy class would be another natural home for the flag, but the parameter keeps the change inside the class that makes the decision.

Splitting a batch across slots would be the other way to respect the limit. I decide against it because one save would then become several writes and possibly several rotations, and a failure halfway would leave part of a batch on disk. Keeping the batch whole is simpler, and the remaining exception is easy to state: a batch that alone exceeds the limit still goes into slot 0 in one piece. The next save then rotates that file away.

The measurement has to be in bytes, since that is the unit of the limit. `String.length` would undercount any message with non-ASCII characters, so I use the size of `encodeToByteArray()`, which is UTF-8. I expect the file system's `append` to write UTF-8 as well, but that still has to be checked. The leading newline that `append` receives adds one more byte. The helper returns a `Long`, so adding it to the current size cannot overflow an `Int`. The extra byte array is created only when the option is on.

An empty slot 0 needs care. Saving an empty list when no slot 0 exists writes an empty file, and an oversized batch after that would rotate a file with nothing in it, wasting a slot. I therefore count the pending bytes only when `currentFileSize` is above zero. A maximum index of 0 is a limit of a different kind: the loop from `maxLogFileIndex` down to 1 makes no pass, so the file keeps growing with or without the option. The KDoc should say so.

Encoding has to move ahead of the rotation check, because its result now feeds the decision. This has one visible effect in both modes: if serialization throws, the slots have not been shifted yet, whereas today a rotation may already have happened. That is the better order, since a failed save should not use up a slot. The logs directory is still created first, and the text that is written is the same.

Tests should pin both modes with the 900 and 300 byte case, and the 699 byte case that ends exactly on the limit. Further cases are a batch with non-ASCII text where the character count fits but the byte count does not, an oversized batch onto an empty slot 0, and a default-mode file just above the limit that still rotates.

@@ -1,7 +1,8 @@
 /*
  * Keeps batches of log entries as JSON lines in a numbered set of rotating files and hands them
  * out oldest first through a private archive directory. saveLogs appends each batch to slot 0,
- * first shifting every slot up one index once slot 0 has grown past the size limit, so higher
+ * first shifting every slot up one index once slot 0 has grown past the size limit, or, with
+ * rotateBeforeOverflow set, once the batch would take slot 0 past that limit, so higher
  * indexes hold older data. takeOldestLogs moves the highest existing slot into the archive under a
  * random name and returns its lines. The caller then either deletes that archived file or returns
  * it to the slot just above the current highest one. Every operation runs under one mutex, so
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
+/**
+ * @param rotateBeforeOverflow when true, the size of the incoming batch counts towards the limit,
+ * so slot 0 is rotated before an append would take it past maxLogFileSizeBytes. Batches are never
+ * split: one that exceeds the limit on its own is still written whole. With a maximum index of 0
+ * there is no slot to rotate into, so slot 0 keeps growing either way.
+ */
 class FileSystemLogStorage(
     private val config: LogPathConfig,
     private val rotationPolicy: LogRotationPolicy,
-    private val fileSystem: FileSystemOperations = RealFileSystemOperations()
+    private val fileSystem: FileSystemOperations = RealFileSystemOperations(),
+    private val rotateBeforeOverflow: Boolean = false
 ) : LogStorage {
     private val logsDirectoryPath: String = config.buildLogsDirectoryPath()
     private val logFilePath: String = config.buildLogsFilePath()
@@ -49,13 +57,26 @@
                 fileSystem.createDirectories(logsDirectory)
             }
 
+            // Encoded before the rotation check, because the batch size can decide whether slot 0
+            // has to rotate; a batch that fails to encode also leaves the slots untouched.
+            val jsonApiLogRequests = logEntries.map {
+                json.encodeToString(LogEntry.serializer(), it)
+            }.joinToString("\n")
+
             // Rotate logs if needed at index 0
             val primaryLogFile = fileSystem.create("${logFilePath}.0")
             if (fileSystem.exists(primaryLogFile)) {
                 val currentFileSize = fileSystem.getSize(primaryLogFile)
+                // An empty slot 0 never counts the batch, since rotating it would waste a slot.
+                val pendingBytes = if (rotateBeforeOverflow && currentFileSize > 0) {
+                    appendedSizeBytes(jsonApiLogRequests)
+                } else {
+                    0L
+                }
                 // The size check runs before the new batch is written and uses a strict
-                // greater-than, so slot 0 can end up above the limit by up to one batch.
-                if (currentFileSize > maxLogFileSizeBytes) {
+                // greater-than. Without rotateBeforeOverflow the batch is not counted, so slot 0
+                // can end up above the limit by up to one batch.
+                if (currentFileSize + pendingBytes > maxLogFileSizeBytes) {
                     // Rotate files starting from highest index down to 1
                     for (fileIndex in maxLogFileIndex downTo 1) {
                         val targetFile = fileSystem.create("${logFilePath}.${fileIndex}")
@@ -67,10 +88,6 @@
                     }
                 }
             }
-
-            val jsonApiLogRequests = logEntries.map {
-                json.encodeToString(LogEntry.serializer(), it)
-            }.joinToString("\n")
 
             // Rotation can move slot 0 away, so existence is checked again here rather than
             // reusing the earlier result.
@@ -205,5 +222,12 @@
          * Uses the default Json configuration for encoding each LogEntry.
          */
         private val json = Json
+
+        /**
+         * Bytes that appending the encoded batch adds to a file: its UTF-8 size plus the leading
+         * newline.
+         */
+        private fun appendedSizeBytes(encodedBatch: String): Long =
+            encodedBatch.encodeToByteArray().size + 1L
     }
 }
